The star video player always restarts the clip by itself when it finishes. Some screens want the video to stop at the end and let the user replay it with the existing replay control. Hosts should be able to choose, and current callers should keep looping.

Today the player listener's onCompletion calls super.onCompletion() and then onReplay() every time. With a live videoFragment, onReplay calls replayVideo(), hides replayLayout and hides the cover. So the clip loops forever. The replay layout already has a click listener, set in setPlayerListener, and onClick routes R.id.ll_replay to onReplay. But the layout is only made visible in the branch where videoFragment is null. The manual-replay path exists but can never be reached while the player is alive.

Whether to loop is the host's decision, and the fragment's only input is its arguments Bundle, filled by newInstance. So I pass the option the same way the video id travels. I add a second factory, newInstance(String videoId, boolean autoReplay), which stores a boolean under its own key. The existing newInstance(videoId) delegates with true. readArguments reads it with getBoolean and a default of true. A public setter would be simpler, but a setter value is lost when the system recreates the fragment. The host activity already looks the fragment up with findFragmentById before creating a new one, so a recreated fragment could come back looping against the host's wish. Arguments survive recreation.

In onCompletion, when autoReplay is false, I show replayLayout and call updateCoverState(STATE_SHOW_LEFT_IMAGE). That brings the cover back with the left image visible and the play icon gone, the same state the null-fragment branch of onReplay shows. A tap on the replay layout then goes through onClick to onReplay, which replays and hides both again. The default of true covers old bundles that lack the key, so every existing caller gets exactly today's behaviour. The new key is a non-empty string that differs from the video id key, so the two values cannot overwrite each other in the Bundle.

For example, newInstance("123") still replays at completion and the cover stays hidden. newInstance("123", false) ends with the replay layout and cover visible, and the video stays stopped until the user taps replay. A test should check both outcomes at completion, and that a bundle without the key still loops.

@@ -18,7 +18,9 @@
 public class InfoStarsVideoPlayerFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_VIDEO_ID = "";
+    private static final String KEY_AUTO_REPLAY = "key_auto_replay";
     private String videoId;
+    private boolean autoReplay = true;
     private InfoVideoPlayerFragment videoFragment;
     private ConstraintLayout coverLayout;
     private ImageView leftImage;
@@ -38,6 +40,7 @@
 
     private void readArguments(Bundle arguments) {
         videoId = arguments.getString(KEY_VIDEO_ID);
+        autoReplay = arguments.getBoolean(KEY_AUTO_REPLAY, true);
     }
 
     private void setupViews(View rootView) {
@@ -161,7 +164,12 @@
                 @Override
                 public void onCompletion() {
                     super.onCompletion();
-                    onReplay();
+                    if (autoReplay) {
+                        onReplay();
+                    } else {
+                        replayLayout.setVisibility(View.VISIBLE);
+                        updateCoverState(STATE_SHOW_LEFT_IMAGE);
+                    }
                 }
 
             });
@@ -203,9 +211,14 @@
     }
 
     public static InfoStarsVideoPlayerFragment newInstance(String videoId) {
+        return newInstance(videoId, true);
+    }
+
+    public static InfoStarsVideoPlayerFragment newInstance(String videoId, boolean autoReplay) {
         InfoStarsVideoPlayerFragment fragment = new InfoStarsVideoPlayerFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_VIDEO_ID, videoId);
+        arguments.putBoolean(KEY_AUTO_REPLAY, autoReplay);
         fragment.setArguments(arguments);
         return fragment;
     }
